While a flow screen is being prepared, the user sees only an empty full-size area that swallows every tap, with no sign that anything is happening. If no screen comes back at all, that invisible area stays and keeps blocking whatever lies beneath, so the app looks frozen. A slow request should show a progress indicator until it ends, while a quick one should not flash it. When a request ends with no screen, touches should reach the content underneath again. Screens supplied by the client app should be handed over as they are today, without an indicator.

The fragment puts up its container first and fills it later from a coroutine on the view lifecycle. In between, the container has nothing in it, yet it is already set clickable and focusable, and the comment beside those two properties says why: it consumes touches so they do not reach the views beneath. That is right once a screen is on top. Before a screen arrives, and if none ever does, the user faces an invisible surface that eats taps.

There are two separate gaps. The first is the wait. Both buildView and onPresentationRequest are called from inside launch, and the result is only added once they return, so nothing can appear before then. The second is the outcome where the result is null. The existing comment admits that a null listener leaves presentationView null and nothing is added; the let block is simply skipped, and isClickable and isFocusable stay true for as long as the view lives.

Take a presentation that is not CLIENT and whose buildView suspends for two seconds. At present the container is blank for those two seconds, then the screen pops in. With a spinner that waits 300 ms before showing, the container is blank for the first 300 ms, shows a centred ProgressBar until the two seconds are up, then loses the spinner and gains the screen. If the same call returns after 100 ms, the delay is cancelled before it elapses and the spinner is never attached.

Now take no presentation and a null listener. At present the safe call gives null, presentationView is set to null, no child is added, and the empty container goes on taking every tap. Under the new code the request gives null just the same, but the null branch then sets isClickable and isFocusable to false. A childless FrameLayout that is not clickable does not consume touches, so they fall through to whatever the parent draws beneath. The same happens when a listener exists but answers null.

I considered having the fragment remove itself when it ends up empty. That would clear the screen more thoroughly, but it would interfere with whoever put the fragment there. PLYFlowParentFragment creates these through newInstance(presentation), and it probably keeps its own idea of which step is on display. Giving up touches is local to the container and leaves that bookkeeping alone, so I prefer it. A retry button is another option, but with a null listener there is nobody to ask again, and it would need wording I have no basis for.

The CLIENT case needs to be kept apart. There the fragment hands the container id and the listener to PLYFlowManager.requestCustomScreen, and presentationView becomes null on purpose, because the content comes from elsewhere. If that null were treated like the others, the container would stop taking touches just as a client screen is being put into it. So I deal with CLIENT first and return from the coroutine. It gets no spinner either: this code has no signal for when the client's content has arrived, and an indicator that is never taken down is worse than none.

For the spinner I want something that cannot be left behind. A suspend helper that wraps the request in coroutineScope, starts a child that delays and then adds the ProgressBar, and cancels and removes in a finally block does this in one place. If the request returns, throws, or is cancelled because the view is destroyed, the same finally runs. Removing a view that was never added is harmless on a ViewGroup, so the fast path needs no flag. Exceptions still propagate out of the helper, so a failing request is not hidden behind an endless spinner.

The alternative of a field holding the spinner, with separate show and hide methods, would add fragment state that has to be cleared whenever the view goes away. The helper keeps it local to a single request, which suits a fragment whose view may be created more than once. It also leaves presentationView as the only view the fragment has to remember, which is what the purge in onStop relies on according to the header comment.

There is one limit. The spinner depends on the main thread being free while the request runs. If buildView or the listener does all its work synchronously, the delayed child never gets to run before the result is there, and the user sees what they see today. Since both are called from a coroutine they probably suspend for the slow part, but that still has to be checked. Nothing goes wrong if they do not.

The order at the end matters a little. The helper only returns after the spinner has been removed, so the screen is added to a container without it, and the two never overlap. While the request is pending the container stays clickable, which I think is correct: a user should not operate the old screen while the next one is loading. The header comment and the one on the touch properties need to say that the container gives touches up when no screen comes back, otherwise they would mislead.

A test should use virtual time and a fake listener that suspends. It should pin that there is no child before 300 ms, a ProgressBar after that, and only the returned view once the request completes; that a null answer leaves no children and a container that is neither clickable nor focusable; and that a CLIENT presentation reaches requestCustomScreen with the container still clickable and no spinner. Cancelling the view lifecycle in mid-request and checking that the spinner is gone covers the finally block. It is also worth checking by hand in a real flow that no container above this one swallows the released touches.

@@ -5,14 +5,20 @@
  * along with the container id. With no presentation, the parent fragment, if it is a
  * PLYFlowListener, is asked for the view. The resulting view is kept in presentationView so that
  * onStop can purge its view-model state once the fragment is being removed.
+ *
+ * A request that is slow to return its view shows a spinner in the container meanwhile. One that
+ * returns no view leaves the container empty and no longer taking touches, so that whatever lies
+ * beneath stays usable.
  */
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +28,8 @@
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.PLYPresentationView
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PLYFlowBasicFragment : Fragment() {
@@ -30,6 +38,11 @@
     private var properties: PLYPresentationProperties? = null
 
     companion object {
+        /**
+         * How long a request may run before the spinner appears, so quick ones do not flash it.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
         /**
          * Only the "presentation" key is set, so onViewCreated takes the presentation branch.
          */
@@ -62,7 +75,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // A clickable, focusable container consumes touches instead of letting them reach views
-        // beneath it.
+        // beneath it. onViewCreated gives this up when a request ends without a screen.
         containerView.isClickable = true
         containerView.isFocusable = true
 
@@ -90,23 +103,63 @@
         // The coroutine is tied to the view lifecycle, so its work stops if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
-            this@PLYFlowBasicFragment.presentationView =
+            // The content of a CLIENT screen comes from elsewhere, so the container keeps taking
+            // touches and shows no spinner: nothing here tells when that content has arrived.
+            if (presentation != null && presentation.type == PLYPresentationType.CLIENT) {
+                PLYFlowManager.requestCustomScreen(view.id, presentation, listener)
+                this@PLYFlowBasicFragment.presentationView = null
+                return@launch
+            }
+
+            // onCreateView always returns a FrameLayout.
+            val container = view as FrameLayout
+            val screen: PLYPresentationView? = withLoadingIndicator(container) {
                 if (presentation != null) {
-                    if (presentation.type != PLYPresentationType.CLIENT) {
-                        presentation.buildView(requireContext(), presentation.properties)
-                    } else {
-                        PLYFlowManager.requestCustomScreen(view.id, presentation, listener)
-                        null
-                    }
+                    presentation.buildView(requireContext(), presentation.properties)
                 } else {
-                    // Here properties may be null, and a null listener leaves presentationView
-                    // null, so nothing is added.
+                    // Here properties may be null, and a null listener gives no screen.
                     listener?.onPresentationRequest(requireContext(), properties)
                 }
+            }
 
-            this@PLYFlowBasicFragment.presentationView?.let { presentationView ->
-                (view as? FrameLayout)?.addView(presentationView)
+            this@PLYFlowBasicFragment.presentationView = screen
+            if (screen != null) {
+                container.addView(screen)
+            } else {
+                // An empty container must not block the views beneath it.
+                container.isClickable = false
+                container.isFocusable = false
             }
         }
     }
+
+    /**
+     * Runs [request] and returns its result. If it takes longer than [LOADING_DELAY_MS], a centred
+     * spinner is shown in [container] until it ends, whether by returning, failing or being
+     * cancelled.
+     */
+    private suspend fun <T> withLoadingIndicator(
+        container: FrameLayout,
+        request: suspend () -> T
+    ): T = coroutineScope {
+        val spinner = ProgressBar(container.context)
+        val loading = launch {
+            delay(LOADING_DELAY_MS)
+            container.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        try {
+            request()
+        } finally {
+            loading.cancel()
+            // Does nothing if the spinner was never added.
+            container.removeView(spinner)
+        }
+    }
 }
